The pause-screen background image always fills the whole area and is always cropped around its centre. A portrait image on a wide screen therefore loses its top and bottom, even when the subject sits near the top edge, and a screen has no way to show the whole picture instead. Let a screen that paints the pause backdrop choose which part of the image stays in view, and how the image is scaled into the area. Scaling choices must respect the picture's full size, not its reduced in-memory size. Screens that ask for nothing keep today's centred crop.

The drawing code in `pauseBackdrop` has one framing policy. It computes `fillScale` as the larger of the two ratios between the element's size and the bitmap's size, multiplies both image edges by it, and halves the remaining difference to get `left` and `top`. The function takes no parameters, so a caller can influence neither the scale nor the position.

That default is good for a wide photo on a wide screen, but it is poor for other shapes. Take a 1000 by 1500 bitmap in a 1920 by 1080 area. The ratios are 1.92 and 0.72, so `fillScale` is 1.92 and the image is drawn at 1920 by 2880 with `top` at -900. The uppermost 900 pixels and the lowest 900 pixels of the scaled picture are clipped away, and only the middle band remains. If the subject is near the top, it is gone.

Two separate choices are missing here: how large the image becomes, and where it sits relative to the bounds. Compose already has a vocabulary for both, namely `ContentScale` and `Alignment`, which are the same types that the `Image` composable takes. I add them as two optional parameters, with `Alignment.Center` and `ContentScale.Crop` as defaults. Any call written as `pauseBackdrop()` still compiles and still asks for a centred fill.

I consider a small enum of our own with a crop case and a fit case, but it would only rename part of `ContentScale` and would need its own mapping to a scale factor. Raw horizontal and vertical bias numbers are another possibility. They would leave right-to-left layouts to the caller, whereas `Alignment.align` takes the layout direction, and the draw scope has that value at hand. Using the standard types keeps the function's surface familiar and the drawing code short.

There is one trap in accepting an arbitrary `ContentScale`. The decoder samples large files down, and its KDoc says that the longer edge ends up at 2048 px at most. For a pure crop or fit this does not matter, because only the ratio between image and area counts. `ContentScale.None` and `ContentScale.Inside`, however, look at absolute pixels, so they would react to the sampled bitmap instead of to the picture that the theme supplies.

A 6000 by 4000 photo decoded with an `inSampleSize` of 4 shows the effect, because the bitmap is 1500 by 1000. If `Inside` saw that size in a 1920 by 1080 area, it would conclude that the image already fits and draw it at 1500 by 1000. The real photo is larger than the area, so the correct answer is to shrink it until it fits, which gives a scale of 0.27 and a result of 1620 by 1080.

For that reason the decoder returns the sample size together with the bitmap, in a small private holder called `BackdropImage`. The draw code multiplies the bitmap's edges by `sampleSize` to get `sourceSize` and passes that to `computeScaleFactor`. The alternative is to carry `outWidth` and `outHeight` from the bounds pass. I prefer the sample size, because the product keeps exactly the aspect ratio of the decoded bitmap. The product can differ from the file's true edge by a few pixels when that edge is not divisible by the sample size, and this is harmless for framing.

The default scale therefore stays what it is now. For the same sampled photo, the present lines compute 1.28 from the 1500 by 1000 bitmap and draw 1920 by 1280 with `top` at -100. The new lines compute 0.32 from 6000 by 4000, which again gives 1920 by 1280, and centring puts the offset at -100.

Positioning has one small difference that I accept. `Alignment.align` works on whole pixels, so the scaled size is rounded before it is centred, whereas today the centring uses the unrounded size. If a scaled height comes out as 1281.2 in a 1080 area, the present code rounds -100.6 to -101, while the new code centres 1281 and gets -100. The shift is at most one pixel, and under the default crop the image still covers the area, because its scaled edges are never shorter than the bounds.

With the portrait example, the new options behave as one expects. `Alignment.TopCenter` with the default scale keeps 1920 by 2880 but places it at 0, so the top of the picture stays visible and all of the overflow falls below the area. `ContentScale.Fit` picks 0.72, which gives 720 by 1080, and the centred offset is 600. That leaves a band of 600 pixels on each side.

Those bands need a defined look. The background colour is drawn over the whole element before the image, and the wash is drawn over the whole element after it, so the bands show the tinted colour. If the theme has no colour, whatever lies behind the element shows through. I state in the KDoc that uncovered areas show the background colour, so that a caller who picks `Fit` knows to pair it with one. `clipRect` stays in place, because `Crop` and `None` can both overflow, and it costs nothing in meaning when the image lies inside the bounds.

Some surrounding details follow from this. The state that holds the decoded image changes its type, so I rename it to `backdropImage`, and the check for having nothing to paint uses the new name with the same meaning. The comment that promises the image is never stretched would become false, since `ContentScale.FillBounds` stretches by design, so it goes. `IntOffset` is no longer constructed in the drawing code, so its import goes too, while `Alignment`, `Size` and `ContentScale` come in.

Failure handling does not move. When `decodeFile` returns null, the safe call still yields null instead of a holder, so the early return still applies if there is also no colour and no wash. Neither new parameter is a key of the image state, which is right: a change of alignment or scale only needs a redraw with the bitmap that is already decoded, not another read of the file.

A test should inject an image through `LocalPauseBackdropImages` and check pixels. With a portrait image whose top and bottom halves differ in colour, the default should show both halves, and `TopCenter` should show the top edge of the picture at the top of the element. `Fit` should leave the theme's colour at the sides. A further case should use a file large enough to be sampled, with `Inside`, and confirm that the picture reaches the full height of the area. That last case pins down the use of `sampleSize`, which is the part most easily broken later.

@@ -7,13 +7,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.k2.consolelauncher.core.domain.PackAssets
 import com.k2.consolelauncher.core.model.BackgroundScreen
@@ -36,9 +38,20 @@
 /**
  * Paints the theme's pause-screen background (colour, image and wash) behind the content.
  * Returns the modifier unchanged when there is nothing to paint.
+ *
+ * The defaults fill the bounds and crop around the centre of the image. Where another
+ * [contentScale] leaves part of the bounds uncovered, the background colour shows there.
+ *
+ * @param alignment where the scaled image sits in the bounds, and so which part of it survives
+ * a crop; e.g. [Alignment.TopCenter] keeps the top edge of the image in view.
+ * @param contentScale how the image is scaled into the bounds, measured from the image's full
+ * size rather than from the sampled-down bitmap.
  */
 @Composable
-fun Modifier.pauseBackdrop(): Modifier {
+fun Modifier.pauseBackdrop(
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Crop,
+): Modifier {
     val bg = ClTheme.tokens.backgrounds.forScreen(BackgroundScreen.Pause)
     // An injected image provider replaces the pack assets as the image source.
     val imageHook = LocalPauseBackdropImages.current
@@ -65,8 +78,8 @@
             null
         }
     // Decoded off the main thread; re-decoded when the file or the pack version changes.
-    val imageBitmap by
-        produceState<ImageBitmap?>(
+    val backdropImage by
+        produceState<BackdropImage?>(
             null,
             localFile,
             version,
@@ -78,7 +91,7 @@
         null &&
         bg.wash ==
         null &&
-        imageBitmap ==
+        backdropImage ==
         null
     ) {
         return this
@@ -87,23 +100,31 @@
     // content.
     return drawWithContent {
         bg.color?.let { drawRect(it) }
-        imageBitmap?.let { bmp ->
-            val imageWidth = bmp.width.toFloat()
-            val imageHeight = bmp.height.toFloat()
-            // Aspect-preserving "crop to fill": scale
-            // by the larger factor, centre, then clip to the bounds — never stretched.
-            val fillScale = max(size.width / imageWidth, size.height / imageHeight)
-            val w = imageWidth * fillScale
-            val h = imageHeight * fillScale
-            val left = (size.width - w) / 2f
-            val top = (size.height - h) / 2f
-            // The overflow from the centred fill lands outside the bounds, so the clip keeps it
-            // from painting past this element.
+        backdropImage?.let { decoded ->
+            val bmp = decoded.bitmap
+            // Undo the decode-time sampling first: scales that look at absolute pixels, such as
+            // None and Inside, must see the image's own size and not the reduced one.
+            val sourceSize =
+                Size(
+                    bmp.width.toFloat() * decoded.sampleSize,
+                    bmp.height.toFloat() * decoded.sampleSize,
+                )
+            val scale = contentScale.computeScaleFactor(sourceSize, size)
+            val scaledSize =
+                IntSize(
+                    (sourceSize.width * scale.scaleX).roundToInt(),
+                    (sourceSize.height * scale.scaleY).roundToInt(),
+                )
+            val bounds = IntSize(size.width.roundToInt(), size.height.roundToInt())
+            // Negative offsets are fine: they push the cropped part outside the bounds.
+            val offset = alignment.align(scaledSize, bounds, layoutDirection)
+            // A scaled image may overflow the bounds, so the clip keeps it from painting past
+            // this element.
             clipRect {
                 drawImage(
                     image = bmp,
-                    dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
-                    dstSize = IntSize(w.roundToInt(), h.roundToInt()),
+                    dstOffset = offset,
+                    dstSize = scaledSize,
                 )
             }
         }
@@ -114,10 +135,19 @@
 }
 
 /**
- * Decodes [file] into a bitmap whose longer edge is sampled down to at most 2048 px, or null
- * when decoding fails.
+ * A decoded backdrop. Multiplying the edges of [bitmap] by [sampleSize] gives the size of the
+ * image in its file, give or take the rounding of the decoder.
  */
-private suspend fun decodeBackdropBitmap(file: File): ImageBitmap? =
+private class BackdropImage(
+    val bitmap: ImageBitmap,
+    val sampleSize: Int,
+)
+
+/**
+ * Decodes [file] into a bitmap whose longer edge is sampled down to at most 2048 px, together
+ * with the sample size used, or null when decoding fails.
+ */
+private suspend fun decodeBackdropBitmap(file: File): BackdropImage? =
     runCatching {
         val maxEdge = 2048
         // Sample down at decode time so a multi-megapixel photo never lands in memory whole.
@@ -138,5 +168,5 @@
                 }
         BitmapFactory
             .decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?.asImageBitmap()
+            ?.let { BackdropImage(bitmap = it.asImageBitmap(), sampleSize = sample) }
     }.getOrNull()
